The charset-conversion tests prove less than they appear to. The latin1 → UTF-8 test registers four replace values but checks the column type only for `NAME0`. Both conversion tests check only the schema's default charset. Neither confirms that the tables and text columns left latin1, or that every table and row survived the dump and restore. No test converts a schema with several tables, several rows, an empty table, NULLs or an index. The tests should show that the conversion reaches the whole schema and loses nothing, so that a partial conversion cannot pass unnoticed.

The first conversion test builds the program's own tables in a latin1 schema, writes one row with non-ASCII text into `district`, and runs `ChangeDatabaseCharSet` with four `ReplaceValues`. It then checks five things: the completion event, that the schema's default charset starts with "utf8", one column type, the `district` text, and the kept dump. The column-type check is `SELECT COLUMN_TYPE ... WHERE TABLE_SCHEMA=... AND COLUMN_NAME='NAME0'`, so it exercises only the `district` replace value. The replace values for `distr_values`, `location` and `measuredvalue` could all fail to apply and the test would still pass. Two of them share the same search text, "`DISTRICT_NAME0` varchar(255)". If the replacement were applied to the wrong table, or to only the first match, nothing here would notice.

The charset check has the same gap. `getSchemataCharset` reports the schema default, which is what `CREATE DATABASE` set. A dump that restored every table with `DEFAULT CHARSET=latin1` would still leave a utf8 schema default whenever the schema itself gets recreated. The row text would still read back correctly, because Connector/J transcodes. The real aim of the conversion is that tables and text columns are no longer latin1, and no test asks the server about those. The second test, with the spaced password, only adds a check that "Gruen" reads back, and that string is pure ASCII.

Nothing checks that the restore brought back every table, or that rows were neither lost nor duplicated. `query` returns only the first row, so a doubled insert in the restored dump would pass "Gruen" unchanged.

I want helpers that read whole result sets rather than one cell. `query` opens a connection without a default schema and returns `rs.getString(1)` of the first row or null. I add `column`, which uses the same URL and credentials but collects the first column of every row into a list in server order. I keep `query` untouched, including its URL without `useUnicode=true`, so none of the existing assertions change. Two small helpers sit on top of `column`. `tables()` returns the schema's table names ordered by `TABLE_NAME`. `latin1Leftovers()` returns every table whose `TABLE_COLLATION` is `LIKE 'latin1%'` and every column whose `CHARACTER_SET_NAME` is `'latin1'`, formatted as "table" or "table.column". A list fits better than a count here. When the assertion `assertEquals("[]", latin1Leftovers().toString())` fails, the message names what was missed, which a "0" vs "3" mismatch would not.

One alternative is to assert a specific target charset such as utf8mb4 on every column. The existing test deliberately checks only `startsWith("utf8")`, because the server may map to utf8mb3 or utf8mb4. Asserting "nothing is latin1 any more" matches that tolerance and still catches a partial conversion. Views report a NULL collation and are left out by the `LIKE`, which is fine because a view has no charset of its own.

In the first test, I record `tables()` before the conversion runs, right after the insert and before the temporary working directory is created. I also assert that `latin1Leftovers()` is not empty at that point. Without that precondition, the later "empty" check could pass vacuously, for example if the tables had been created in utf8 in the first place. The kept-dump assertion, which expects "latin1" in the saved copy, already suggests that the table definitions carry latin1, so the precondition should hold.

After the conversion, I keep the existing `NAME0` assertion as it is and add a loop over the other three table/column pairs. Each query filters on `TABLE_NAME` as well as `COLUMN_NAME` and expects "varchar(100)". The table name is the assertion message, so a failure says which table was missed. Then I assert that no latin1 remains, that `tables()` equals the list recorded before, and that `district` holds exactly "1" row. An example: if only the first `DISTRICT_NAME0` occurrence in the dump were rewritten, the current lines would still pass. Under the new lines, `measuredvalue` would show "varchar(255)" and fail with that table name.

The second test gets the same leftover check, plus `SELECT COUNT(*)` on `t` expecting "1". Its point is the password with a space and a dollar sign. If the dump or restore took a different path for that user and restored only the schema statement, the new check would see `t` or `t.name` still in latin1. The count confirms that the single 'Gruen' row came back once.

Gaps remain after that: no test has more than one row per table, an empty table, NULL values, a fixed-length `char` column, a `text` column, or a secondary index. These are exactly what a textual dump-rewrite-restore cycle can damage. I add `convertsEveryTableAndRowOfLatin1Schema` for them. It runs with the admin user and registers no replace values, so the only change is the charset. The schema has three tables:
- `street`, with an int key, a `varchar(40)` with `KEY (name)`, a nullable `text` and a `char(3)`;
- `town`, with three rows;
- `empty_one`, with no rows.

The inserts go over a UTF-8 connection, as in the first test. They contain only characters latin1 can store: ß, ä, Ä, Ö, Ü, Î, é, è, ö, ü. None of the data contains the word "latin1", because the conversion rewrites that word on every line and would corrupt such a value.

Before the conversion I read each table as `CONCAT_WS('/', ...) ORDER BY id`. `CONCAT_WS` skips the NULL in row 2 instead of nulling the whole line. I also assert that the first street row reads "1/Hauptstraße/Ecke Gärtnerweg/ÄÖÜ" and that there are three rows. That pins the input, so the before/after comparison cannot agree on an already damaged value. With the present code this scenario is not tested at all. With the new test, a restore that mangled 'Île de la Cité', dropped row 2, or collapsed `char(3)` content would make the lists differ.

After the conversion, the new test expects exactly "[completed true]" and an empty leftover list. It expects the same table list and identical row lists for `street` and `town`, "0" rows in `empty_one`, and "1" row in `information_schema.STATISTICS` for `street.name`. A single-column index has exactly one statistics row, so "1" means the key survived and was not duplicated. A 40-character key is well within index limits even at four bytes per character.

The user.dir handling copies the pattern of the second test: the property is switched only around the constructor and restored in `finally`. The `@After` method already drops the schema and deletes the backup file in the home directory, so the new test needs no cleanup of its own. The class comment gains one sentence saying that the conversion tests now check every table, column and row. Every existing assertion stays as it is; the changes only add checks, so no test is weakened. No production code changes, and the helpers use only what the file already imports: `Connection`, `DriverManager`, `ResultSet`, `List` and `ArrayList`.

@@ -27,7 +27,8 @@
 
 /**
  * The latin1 → UTF-8 conversion and the charset and table-count checks, on a schema of their own (its name
- * must not contain "latin1": the conversion replaces that word in every line of the dump).
+ * must not contain "latin1": the conversion replaces that word in every line of the dump). The conversion tests
+ * check every table, text column and row of the schema, not only its default charset.
  */
 public class ChangeDatabaseCharSetTest {
 
@@ -65,6 +66,33 @@
 				ADMIN, ADMIN_PW); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	private static List<String> column(String sql) throws SQLException {
+		// Like query, but returns the first column of every row, in the order the server sends them.
+		List<String> values = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1/?useSSL=false&characterEncoding=UTF-8",
+				ADMIN, ADMIN_PW); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	private static List<String> tables() throws SQLException {
+		return column("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='" + SCHEMA
+				+ "' ORDER BY TABLE_NAME");
+	}
+
+	private static List<String> latin1Leftovers() throws SQLException {
+		// Every table and every text column of the schema that still uses latin1, as "table" or
+		// "table.column". Empty once the conversion reached the whole schema.
+		List<String> left = column("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA='" + SCHEMA
+				+ "' AND TABLE_COLLATION LIKE 'latin1%' ORDER BY TABLE_NAME");
+		left.addAll(column("SELECT CONCAT(TABLE_NAME,'.',COLUMN_NAME) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"
+				+ SCHEMA + "' AND CHARACTER_SET_NAME='latin1' ORDER BY TABLE_NAME, COLUMN_NAME"));
+		return left;
 	}
 
 	@Test
@@ -80,6 +108,10 @@
 			c.createStatement().execute("INSERT INTO district (NAME0, PROJECTNAME, EVALUATIONCORRECTION, NUMCREATEEDLOCATIONS)"
 					+ " VALUES ('Straße Süd', 'Müller', 0, 0)");
 		}
+		// What the dump has to carry over: every table of the schema.
+		List<String> tablesBefore = tables();
+		// The tables start in latin1, so the leftover check below cannot pass on an unconverted schema.
+		assertFalse(latin1Leftovers().isEmpty());
 		File cwd = Files.createTempDirectory("w7conv").toFile();
 		String oldDir = System.getProperty("user.dir");
 		// Changed only while the constructor runs, because the kept dump is later expected under
@@ -113,6 +145,19 @@
 		assertTrue(chDb.getSchemataCharset(ADMIN, ADMIN_PW, SCHEMA).startsWith("utf8"));
 		assertEquals("varchar(100)", query("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"
 				+ SCHEMA + "' AND COLUMN_NAME='NAME0'"));
+		// The other three replace values reached their own tables as well.
+		String[][] replaced = { { "distr_values", "NAME0_VALUE" }, { "location", "DISTRICT_NAME0" },
+				{ "measuredvalue", "DISTRICT_NAME0" } };
+		for (String[] tableAndColumn : replaced) {
+			assertEquals(tableAndColumn[0], "varchar(100)", query("SELECT COLUMN_TYPE FROM information_schema.COLUMNS"
+					+ " WHERE TABLE_SCHEMA='" + SCHEMA + "' AND TABLE_NAME='" + tableAndColumn[0] + "' AND COLUMN_NAME='"
+					+ tableAndColumn[1] + "'"));
+		}
+		// No table or text column kept latin1, the restore brought back every table, and the row
+		// was neither lost nor doubled.
+		assertEquals("[]", latin1Leftovers().toString());
+		assertEquals(tablesBefore, tables());
+		assertEquals("1", query("SELECT COUNT(*) FROM " + SCHEMA + ".district"));
 		// One query checks both converted columns at once.
 		assertEquals("Straße Süd/Müller", query("SELECT CONCAT(NAME0,'/',PROJECTNAME) FROM " + SCHEMA + ".district"));
 		// the untouched dump is kept in <working dir>/backup/dbscript
@@ -151,6 +196,63 @@
 		assertEquals("[completed true]", events.toString());
 		assertTrue(chDb.getSchemataCharset(ADMIN, ADMIN_PW, SCHEMA).startsWith("utf8"));
 		assertEquals("Gruen", query("SELECT name FROM " + SCHEMA + ".t"));
+		// The table and its column were converted too, not only the schema default, and the row came
+		// back once.
+		assertEquals("[]", latin1Leftovers().toString());
+		assertEquals("1", query("SELECT COUNT(*) FROM " + SCHEMA + ".t"));
+	}
+
+	@Test
+	public void convertsEveryTableAndRowOfLatin1Schema() throws Exception {
+		// Several tables with different text column types, an index, a NULL and an empty table. No
+		// replace values are registered, so only the charset changes.
+		sql("DROP DATABASE IF EXISTS " + SCHEMA, "CREATE DATABASE " + SCHEMA + " CHARACTER SET latin1",
+				"CREATE TABLE " + SCHEMA + ".street (id int PRIMARY KEY, name varchar(40), note text, code char(3), KEY (name))",
+				"CREATE TABLE " + SCHEMA + ".town (id int PRIMARY KEY, name varchar(40) NOT NULL)",
+				"CREATE TABLE " + SCHEMA + ".empty_one (id int, label varchar(10))");
+		try (Connection c = DriverManager.getConnection(
+				"jdbc:mysql://127.0.0.1/" + SCHEMA + "?useSSL=false&useUnicode=true&characterEncoding=UTF-8", ADMIN,
+				ADMIN_PW)) {
+			// Only characters latin1 can hold, and never the word the conversion replaces.
+			c.createStatement().execute("INSERT INTO street VALUES (1, 'Hauptstraße', 'Ecke Gärtnerweg', 'ÄÖÜ'),"
+					+ " (2, 'Bahnhofstraße', NULL, 'abc'), (3, 'Île de la Cité', 'Café, crème', 'é')");
+			c.createStatement().execute("INSERT INTO town VALUES (1, 'Zürich'), (2, 'Köln'), (3, 'Graz')");
+		}
+		String streets = "SELECT CONCAT_WS('/', id, name, note, code) FROM " + SCHEMA + ".street ORDER BY id";
+		String towns = "SELECT CONCAT_WS('/', id, name) FROM " + SCHEMA + ".town ORDER BY id";
+		List<String> streetsBefore = column(streets);
+		List<String> townsBefore = column(towns);
+		List<String> tablesBefore = tables();
+		// The input itself is intact, so equal lists afterwards mean the text survived.
+		assertEquals(3, streetsBefore.size());
+		assertEquals("1/Hauptstraße/Ecke Gärtnerweg/ÄÖÜ", streetsBefore.get(0));
+		assertFalse(latin1Leftovers().isEmpty());
+
+		String oldDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", Files.createTempDirectory("w7conv").toString());
+		ChangeDatabaseCharSet chDb;
+		try {
+			chDb = new ChangeDatabaseCharSet(recorder());
+		}
+		finally {
+			System.setProperty("user.dir", oldDir);
+		}
+		chDb.setMySqlServerPath("/usr/bin");
+		chDb.setDatabaseSchema(SCHEMA);
+		chDb.setDatabaseUser(ADMIN);
+		chDb.setDatabaseUserPassword(ADMIN_PW);
+		chDb.start();
+		chDb.join(30000);
+
+		assertEquals("[completed true]", events.toString());
+		assertEquals("[]", latin1Leftovers().toString());
+		assertEquals(tablesBefore, tables());
+		assertEquals(streetsBefore, column(streets));
+		assertEquals(townsBefore, column(towns));
+		// The empty table came back empty, and the index on street.name survived exactly once.
+		assertEquals("0", query("SELECT COUNT(*) FROM " + SCHEMA + ".empty_one"));
+		assertEquals("1", query("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA='" + SCHEMA
+				+ "' AND TABLE_NAME='street' AND COLUMN_NAME='name'"));
 	}
 
 	@Test
